The screen's short toast pops up again every time the activity is recreated, for example after each rotation, even though the user never left the screen. Show it only when the screen is freshly opened, so that turning the device does not repeat a message already given.

The last thing onCreate does is build a toast from R.string.vthwnutzye and show it, with no condition around it. The platform calls onCreate both when a user opens the screen and when it rebuilds the Activity after a configuration change, so the same message appears again on every rebuild. The comment above the call even states that the toast repeats after rotation. The cause is that the code treats a rebuild as if it were a new visit.

The framework already tells the two cases apart through the Bundle passed to onCreate: it is null on a fresh start and normally non-null when a previous instance is being restored. Testing savedInstanceState for null around the toast is therefore enough. I prefer that to a flag kept in the class. The header says the class has no fields, and an instance flag would be lost with the old instance anyway, while a static one would also silence the toast when the user later opens the screen again in the same process.

Take a user who opens the screen and rotates once. Today onCreate runs first with null and then with a non-null Bundle, and the toast is shown both times, so two toasts. With the check, the null call shows it and the second call skips it, so one toast. Leaving with Back and opening the screen again gives a null Bundle, so the message still appears then. If the system kills the process in the background and later restores the screen, the Bundle is non-null and the toast stays away, which I accept because that is a return to the same visit.

Only the toast goes under the condition; the ChatView assignments just before it still run on every creation. The text and LENGTH_SHORT stay as they are. Both the header summary and the comment by the toast need rewording, since they would otherwise describe an unconditional toast. A test should launch the activity and expect one toast, then recreate it and expect no further one.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource and makes each looked-up view hide itself when tapped.
  * It then runs a short chain of forwarding methods that ends by constructing a standalone
  * FrameLayout. Next it fills the fields of a ChatView object from separate ValueFactory.create
- * calls and shows a short toast from a string resource. Everything runs inside onCreate, and the
- * class has no fields, so no state is shared.
+ * calls and, on a fresh start only, shows a short toast from a string resource. Everything runs
+ * inside onCreate, and the class has no fields, so no state is shared.
  */
 package com.cynevel.encounter.panels;
 
@@ -182,8 +182,11 @@
         chatView.eleventh = ValueFactory.create("", "");
         chatView.twelfth = ValueFactory.create("", "");
 
-        // Text comes from a string resource for the current configuration, and the toast repeats
-        // on each onCreate, such as recreation after rotation.
-        Toast.makeText(this, getString(R.string.vthwnutzye), Toast.LENGTH_SHORT).show();
+        // Text comes from a string resource for the current configuration. A non-null bundle means
+        // the system is recreating the Activity, such as after rotation, so the toast is shown
+        // only on a fresh start and does not repeat.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.vthwnutzye), Toast.LENGTH_SHORT).show();
+        }
     }
 }
